If a request's continuation is already cancelled when it is passed to bringIntoView, the request still goes into the queue and never leaves through cancellation. It can also disturb live requests on its way in. Such a request should be turned away with a false result, leaving the queue alone. A request cancelled while it is being placed must not stay behind either, because the queue should hold only live work.

bringIntoView registers its removal handler through invokeOnCancellation before the request is in the queue. That order is only safe if the continuation is cancelled after insertion. When a continuation is already cancelled, invokeOnCancellation runs the handler immediately, so requests.remove(request) finds nothing to remove. The function then carries on, inserts the request and returns true. The handler has had its only chance to run, so no later cancellation takes the entry out. Code that ends requests in bulk probably counts on these handlers to empty the queue, so a leftover entry can probably break it as well.

Two things need to hold. First, a request that arrives cancelled should not take part in the scan, because the scan compares its bounds with those of queued requests and probably cancels the ones that do not nest with it. Nobody is waiting for the dead request, so it should not interrupt anyone. An isCancelled check right after the bounds lookup covers this and returns false, the same answer a request without bounds gets. Second, the handler should be registered after the insertion. If the continuation is cancelled during the scan, the handler then fires at registration and finds the entry it has to remove.

The check alone would leave a gap between the test and the insertion, and moving the registration alone would still let a dead request disturb the others. I therefore want both. There are two insertion points today, and registering after each would duplicate the handler. Instead the scan records the position in insertionIndex and breaks, and a single requests.add follows. The index starts at 0, which is where a request goes when no queued bounds contain it. I use isCancelled rather than isActive because isActive is also false for a continuation that completed normally, and this problem is only about cancellation.

Take one queued request with bounds from (0, 0) to (100, 100), and a new request with bounds from (20, 20) to (40, 40) whose continuation is already cancelled. Under the present lines the handler runs against a queue without the new request, the intersection equals the new bounds, and the request is added at index 1 with a result of true. It then stays there. Under the new lines the call returns false and the queue still holds only the first request. If the same new request is live, insertionIndex becomes 1, the request lands at index 1 as before, and cancelling it later removes it.

A test should pass in a cancelled continuation, both with nested bounds and with bounds that do not overlap a queued request. In both cases it should expect false and an untouched, still active queued request. Another should cancel a live request after insertion and confirm that it leaves the queue. A request cancelled during the scan still gets true, although its entry is removed at once. I accept that, since the result then matches a cancellation arriving just after the call.

@@ -28,9 +28,14 @@
             return false
         }
 
-        request.continuation.invokeOnCancellation {
-            requests.remove(request)
+        // A request that is already cancelled is never queued either, and it must not interrupt
+        // the requests that are still waiting.
+        if (request.continuation.isCancelled) {
+            return false
         }
+
+        // Stays 0 unless a queued request turns out to contain the new one.
+        var insertionIndex = 0
 
         // Scans from the back. Example: if the new bounds lie inside a queued request's bounds,
         // the intersection equals the new bounds, so the new request goes right after that entry.
@@ -39,8 +44,8 @@
             if (otherBounds != null) {
                 val intersection = requestBounds.intersect(otherBounds)
                 if (intersection == requestBounds) {
-                    requests.add(i + 1, request)
-                    return true
+                    insertionIndex = i + 1
+                    break
                 }
 
                 // The queued area is not inside the new one either, so it and every request after
@@ -54,7 +59,13 @@
             }
         }
 
-        requests.add(0, request)
+        requests.add(insertionIndex, request)
+
+        // Registered only once the request is queued. If it was cancelled during the scan, the
+        // handler runs right here and has to find the entry it removes.
+        request.continuation.invokeOnCancellation {
+            requests.remove(request)
+        }
         return true
     }
 
